When the ICE3D light grid produces too many lights, the shrinking step that brings the total back under 1024 treats every light in the list as a grid light. Lights the user placed are switched off simply because they sit outside the shrinking window around the scene center. Entries already marked unused also count toward the limit, so the grid can be cut, or the warning shown, when fewer than 1024 lights would actually be rendered. Only grid lights should be trimmed. The limit should count only lights that 3D really uses, and the grid should get whatever room the user's lights leave.

After the occupied cells are filled with lights, createLightsBounded checks for ICE3D callers whether lights.size() is above 1024. If it is, it may ask the user and then call resizeLightingGridFor3D with the center and the grid bounds. That routine computes a ratio from sqrt(lights.size() / 1024). On each pass it shrinks a window around pos by that ratio per side, clamped to the original bounds. Any light that is still used by 3D and lies outside the window is marked unused. The loop ends when sqrt(numUsed / 1024) drops to 1 or below, or after three passes with an unchanged count.

The list is shared. It holds whatever lights the caller put in before the grid appended its own, and the loop that marks lights unused checks only isUsedBy3D. It never looks at getCreatorType. So a light the user placed, for example outdoors past the floor outlines, is switched off on the very first pass, because the window is clamped inside the grid bounds and such a light falls outside them. The user asked the grid to fill in lighting. The grid should not take away lights the user set by hand. disableLights and offsetLights in the same class already restrict themselves to lights whose creator type is AutoLight, so the resize is the odd one out.

The counting is also off. The trigger uses lights.size(), and so does the first ratio, so entries that are already marked unused take up room under the cap. If the caller passes entries that 3D does not use, the user can be warned and the grid shrunk even though the number of lights 3D would really use is under the limit. The existing comment even says the first ratio counts lights already unused, which confirms that this happens now.

What I want is one budget. The cap stays at 1024 lights used by 3D, counting every light. Lights the grid did not make keep their state and take their share first. Grid lights are trimmed until they fit in what remains. To keep that one number in one place, I introduce a private constant MAX_3D_LIGHTS of 1024 and use it for this cap. I leave the entry guard in addLightsFromGrid and the 1024 in the outlier-removal check alone, because they are not part of this problem.

Two small private helpers support this. isGridLight compares the creator type with AutoLight. countUsedBy3D counts lights that are used by 3D and either are or are not grid lights, depending on a flag. createLightsBounded counts the other used lights once, right after the grid lights are created, and reuses that count in two places. The trigger becomes that count plus the used grid lights, compared against MAX_3D_LIGHTS. The call to resizeLightingGridFor3D gets MAX_3D_LIGHTS minus that count as a budget. Counting the other lights once is safe, because neither prompt nor disableLights changes them between the count and the resize.

Inside resizeLightingGridFor3D, the marking loop additionally requires isGridLight, so numUsed now counts only grid lights. The first ratio is sqrt(used grid lights / budget) and the per-pass ratio is sqrt(numUsed / budget). The window geometry, the clamping to originalMin and originalMax, and the three-pass stop rule stay exactly as they are. Only what gets counted and what gets switched off changes.

I considered a different approach: keep the old loop but exempt non-grid lights from being switched off while still counting them in numUsed against 1024. That works only partly. The ratio would then mix two populations, and the window would have to shrink further than needed because the fixed user lights never drop out. That makes the ratio-based step size less accurate. Splitting the budget keeps the ratio meaningful, since only the population that actually shrinks is counted.

I also considered passing the index where this call's lights start and treating only those as grid lights. The rest of the class already defines grid lights by creator type, in disableLights and offsetLights. Following that convention keeps the three operations consistent. It also means grid lights that were already in the list from an earlier call are trimmed along with the new ones, which matches how offsetLights treats them.

On budget edge cases: addLightsFromGrid only proceeds when lights.size() is below 1024, so at most 1023 other lights are used and the budget is at least 1 on that path. I still guard budget below one at the top of the resize by marking every grid light unused and returning. The division then never sees zero, and the method does something sensible if it is ever called from elsewhere. If numUsed reaches zero, the ratio becomes 0 and the loop stops, as before. I assume freshly constructed Ice3DLightSource objects are used by 3D by default. The existing loop and offsetLights already depend on that, so it is probably so.

First example, under the present lines. The caller passes 200 user lights, all used, and one of them sits well outside the floor bounds. The grid adds 1100 lights. lights.size() is 1300, above 1024, so the prompt appears. The first ratio is sqrt(1300/1024), about 1.127. On the first pass the far user light falls outside the clamped window and is switched off. The loop keeps shrinking until grid and user lights together are at or under 1024, and user lights near the edges can be lost along the way.

The same scene under the new lines. Used lights total 1300, above MAX_3D_LIGHTS, so the same prompt appears. The budget is 1024 − 200 = 824, and the first ratio is sqrt(1100/824), about 1.155. Only grid lights are checked against the window, so all 200 user lights stay on. The loop stops once the used grid lights are at or under 824, which leaves the total at or under 1024.

Second example. If the list holds 300 entries that are not used by 3D and the grid adds 900 lights, the present code sees 1200 entries. It warns the user and shrinks by sqrt(1200/1024), about 1.083. The new code sees 900 used lights, which is under the cap, so there is no prompt and the grid stays whole. This is the one change a caller notices besides user lights surviving: the second warning appears only when lights 3D really uses exceed the cap.

The comments have to follow. The remark about the 1024 count above the trigger, the remark above the resize call, the method's doc comment and the comment on the first ratio all describe the old counting. I rewrite each to say that only used lights count and that only grid lights are trimmed.

A test should pin down three things. First, with user lights outside the floor bounds and a grid over the cap, no user light has its used flag cleared. Second, after resizing, used grid lights plus used other lights come to at most 1024, unless the three-unchanged-passes rule stops the loop first. Third, a list padded with unused entries does not trigger a shrink when the used total is within the cap. The ICErender path should be checked to be unchanged, since the whole block is gated on CallerId.ICE3D.

@@ -44,6 +44,12 @@
   private static final String TOO_MANY_LIGHTS = "Only a portion of this scene will be lit because it is larger than the current\nsettings for the light grid.  To move the area that gets lit by the light grid,\nuse the offsets in ICErender Settings.\n\nPress Cancel to turn off the light grid and to light the scene manually.\n\nYou may re-enable the light grid at any time through the ICErender\nSettings.";
   private static final String WARNING = "Warning";
   private static final boolean DEFAULT_ENABLED = true;
+
+  /**
+   * Most lights that 3D can use at once. Only lights still used by 3D count toward it, whether the
+   * grid made them or not.
+   */
+  private static final int MAX_3D_LIGHTS = 1024;
 
   /**
    * Created on the first getSingleton call and reused after that.
@@ -226,8 +232,10 @@
       // Just create an initial grid of lights.
       createInitialLights( lights, startCellX, endCellX, startCellZ, endCellZ, occupiedCells );
 
-      // The 1024 count includes any lights that were in the list before this call.
-      if ( id == CallerId.ICE3D && lights.size() > 1024 )
+      // The cap counts every light used by 3D, including lights that were in the list before this
+      // call; entries already marked unused take no room.
+      int otherLightsUsed = countUsedBy3D( lights, false );
+      if ( id == CallerId.ICE3D && otherLightsUsed + countUsedBy3D( lights, true ) > MAX_3D_LIGHTS )
       {
         // If the first prompt was shown, only its Ok path reaches here, because Cancel set disable
         // and skipped this block; alreadyResized is therefore already true.
@@ -247,10 +255,10 @@
         }
         if ( disable )
           disableLights( lights );
-        // Marks lights outside a shrinking window around center as unused until the used count
-        // falls to about 1024.
+        // Marks grid lights outside a shrinking window around center as unused until they fit in
+        // the room that the other used lights leave under the cap; other lights are left alone.
         if ( alreadyResized )
-          resizeLightingGridFor3D( center, lights, min, max );
+          resizeLightingGridFor3D( center, lights, MAX_3D_LIGHTS - otherLightsUsed, min, max );
       }
     }
   }
@@ -310,16 +318,27 @@
   }
 
   /**
-   * Each pass shrinks a window around pos by sqrt(used/1024) per side, so its area scales by
-   * used/1024; for example, 2048 used lights gives a ratio of about 1.414, which halves the area.
-   * Lights outside the window are marked unused. The loop stops once 1024 or fewer remain, or
-   * after three passes with an unchanged count, which need not be consecutive.
-   */
-  private void resizeLightingGridFor3D( Point3f pos, List<Ice3DLightSource> lights, Point3f min, Point3f max )
-  {
-    // The first ratio counts every list entry, including lights the grid did not make and lights
-    // already unused.
-    float lightCountRatio = (float)Math.sqrt( lights.size() / 1024.0f );
+   * Each pass shrinks a window around pos by sqrt(used/budget) per side, where used counts only
+   * grid lights still used by 3D, so its area scales by used/budget; for example, 2048 used grid
+   * lights with a budget of 1024 gives a ratio of about 1.414, which halves the area. Grid lights
+   * outside the window are marked unused; lights the grid did not make keep their state whatever
+   * their position. The loop stops once budget or fewer grid lights remain, or after three passes
+   * with an unchanged count, which need not be consecutive. A budget below one marks every grid
+   * light unused.
+   */
+  private void resizeLightingGridFor3D( Point3f pos, List<Ice3DLightSource> lights, int budget, Point3f min, Point3f max )
+  {
+    if ( budget < 1 )
+    {
+      for ( Ice3DLightSource light : lights )
+        if ( isGridLight( light ) )
+          light.setUsedBy3D( false );
+      return;
+    }
+
+    // The first ratio counts only grid lights still used by 3D, so unused entries and lights the
+    // grid did not make do not shrink the window.
+    float lightCountRatio = (float)Math.sqrt( countUsedBy3D( lights, true ) / (float)budget );
     float hw = ( max.x - min.x ) * 0.5f;
     float hh = ( max.z - min.z ) * 0.5f;
     Point3f originalMin = new Point3f( min );
@@ -342,7 +361,7 @@
       numUsed = 0;
       for ( Ice3DLightSource light : lights )
       {
-        if ( light.isUsedBy3D() )
+        if ( light.isUsedBy3D() && isGridLight( light ) )
         {
           if ( light.getPosition().x() < min.x
             || light.getPosition().x() > max.x
@@ -354,11 +373,34 @@
         }
       }
 
-      lightCountRatio = (float)Math.sqrt( numUsed / 1024.0f );
+      lightCountRatio = (float)Math.sqrt( numUsed / (float)budget );
 
       if ( lastNumUsed == numUsed )
         ++numTimesStayedTheSame;
     }
+  }
+
+  /**
+   * A grid light is one whose creator type is AutoLight, the same test disableLights and
+   * offsetLights use.
+   */
+  private boolean isGridLight( Ice3DLightSource light )
+  {
+    return light.getCreatorType() == Ice3DLightSource.CreatorType.AutoLight;
+  }
+
+  /**
+   * Counts the lights in the list that are used by 3D and are grid lights when gridLights is true,
+   * or are not grid lights when it is false.
+   */
+  private int countUsedBy3D( List<Ice3DLightSource> lights, boolean gridLights )
+  {
+    int count = 0;
+    for ( Ice3DLightSource light : lights )
+      if ( light.isUsedBy3D() && isGridLight( light ) == gridLights )
+        ++count;
+
+    return count;
   }
 
   /**
